The Profile tab tests each cover several unrelated cards in one run, so a failure in the quality chip hides whether DNS, safe mode and the config refresh still work. Several checks also only look at the state after a click and never show that the click caused it. The Arabic screen is tested only for mirroring, although left-to-right isolates matter most there. We want each card's behaviour to fail on its own, proof that each result was absent beforehand, a return from Arabic to English, and isolated values checked in Arabic. No existing check may be lost.

The tests in this class are long scenarios. One signs an account out and then switches the language, one walks through quality, DNS, safe mode and the bootstrap config, and one runs the connection check and then the update check. Every step is a real check, but each one depends on all the steps before it. The cause of the weak reporting is therefore the shape of the tests and not any single assertion.

Take a broken quality chip as an example. Today, in `qualityThemeDnsAndSafeModeAreSetFromTheirCards`, the wait for `PreferredPlaybackQuality.UHD_4K` runs into its 60 second limit and the test ends there. Nobody learns whether the Cloudflare preset, the safe mode reset or the theme refresh still works. With one test per card, the same fault fails the quality test, and the other three still give their own answers.

I considered keeping the long scenarios and collecting failures along the way. That would need extra machinery for something JUnit already does when the cards have separate tests. The steps share no data either: the DNS step does not use the chosen quality, and the refresh does not need the recorded crashes. The cost is a few more calls to `show()`, which I accept.

The second weakness is that some final checks do not prove that the click caused the result. The update test clicks `en.checkForUpdates` and waits for the line with `v1.0.3`, but it would also pass if that line stood there from the start. The same holds for "Cinema Gold" after the refresh and for `en.signInOrSyncCta` after signing out. I want each of these texts to be checked as absent just before the action.

For that I need a plain question, whether a text is on the screen now, next to the existing wait. `waitFor` already contains that query, so I move it into `isShown` and let `waitFor` poll it. The match stays on the whole text, as the comment above it says. `waitUntilGone` is the opposite wait, and I use it for the email after sign-out, because the screen may need another pass of the looper before the account text disappears.

The safe mode test gets the same treatment on both sides. Before the reset, the normal badge must be absent and `isJsSandboxAllowed()` must return false. After it, the active badge must be absent and the same call must return true. Today only the second result of that call is checked, so a sandbox that three crashes never block would still pass that line.

The recorded crashes move into the safe mode test alone. The view model probably passes them to the card asynchronously. Today the quality and DNS waits give it time before the badge is checked, and a separate test no longer has that delay. I therefore wait for `en.safeModeActiveBadge` first, and the existing `assertExists()` still confirms that exactly one node carries it.

The quality and DNS tests can also show that one card does not write the other's setting. That needs a known starting point, so `start` sets the quality to `AUTO` and the preset to `SYSTEM` in the same block that forces English. After choosing 4K, the stored preset must still be `SYSTEM`. After choosing Cloudflare, the stored quality must still be `AUTO`. Both tests also wait for the view model's own value, since that is what `show()` passes to the screen.

The language test today checks only one direction. It compares `arabic.left` with `english.left` once, after the switch, so it relies on a comment for the claim that the order was different before. If the Arabic button were always on the right, say at 200 against 20 for the English one, the present comparison would pass in either layout. The new test first requires the Arabic button to be the left one, so those same positions fail before any click.

It then goes back to English from the Arabic screen, which no step does today. That checks the button a user needs after choosing Arabic by mistake, the stored language and the restored order. The left edges are read again after each wait, through `leftOf`, because bounds captured before a switch would describe the old layout. I start this test as a guest, which matches the state in which the present scenario reaches the language buttons.

The isolates are the other gap. The `ltr` helper wraps expected values such as the version in isolate marks, which chiefly protect such values inside right-to-left text. Yet every such value is currently matched on the English screen. If the marks were applied only in English, all present checks would pass while the Arabic screen showed a version whose parts may be reordered. The new Arabic test looks for `v1.0.2 (3)`, the 4K chip, the connection reports and the update line, all with their isolates.

The connection check is now needed in both languages, so its steps become one helper that takes the button's label. It also requires that there are no reports before the click and that `isTestingProviders` is false once the label is back. A report with wire status `ok` and a latency of 120 is still expected as `OK · 120 ms` inside the isolates, with the display name in its own node. I expect the Arabic screen to use the same status and unit text, since the unit is a literal in the expected string and not one of the translated strings. A run has to confirm that.

I leave the account out of the Arabic test on purpose. Signing in there would call for another sign-out, because a session may outlive the test, and the email already has its own test in English. I also keep the helper's loop over the reports themselves. Comparing their number with the registered providers is tempting, but providers may still be registering when the button is pressed, and that comparison could then fail at random.

All the existing expectations stay: the free plan badge, the guest state, the stored language, the active DNS preset, the badges, the report rows and both version texts. The only new import is `assertFalse`. The existing test names disappear because they describe combined scenarios, so a test filter that selects one of these methods by name would need the new one. Nothing in the app itself changes.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +77,10 @@
             // Reads the stored language before forcing English.
             languageBefore = device.account.language.languageFlow.first()
             device.account.language.setLanguage(SeemaLanguage.EN)
+            // Pins the two other settings to their defaults, so that a test can also check that the
+            // one it does not touch has stayed as it was.
+            device.account.quality.setPreferredQuality(PreferredPlaybackQuality.AUTO)
+            device.dohPresets.setPreset(DohPreset.SYSTEM)
         }
         // Initialized as a phone, not a TV.
         device.viewModel.initialize(isTv = false)
@@ -162,10 +167,37 @@
     /**
      * Matches the whole text, not a substring.
      */
-    private fun waitFor(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun theAccountIsShownAndSignsOutAndArabicTurnsTheScreenRightToLeft() {
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = until { isShown(text) }
+
+    private fun waitUntilGone(text: String) = until { !isShown(text) }
+
+    /** The left edge, in root coordinates, of the one node with this text. */
+    private fun leftOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    /** Runs the connection check from the button labelled [button] and checks the row of each report. */
+    private fun checkConnectionReports(button: String) {
+        // The health check needs registered providers to report on.
+        until { device.registry.activeProviders.value.isNotEmpty() }
+        assertTrue(device.viewModel.providerHealthReports.value.isEmpty())
+        compose.onNodeWithText(button).performClick()
+        // Reports first appear while the check is still running; the button's label coming back
+        // marks that it has finished.
+        until { device.viewModel.providerHealthReports.value.isNotEmpty() }
+        waitFor(button)
+        assertFalse(device.viewModel.isTestingProviders.value)
+        // Each source's row shows its report (two may take the same time).
+        for (report in device.viewModel.providerHealthReports.value) {
+            compose.onNodeWithText(report.displayName).assertExists()
+            // The expected text is the upper-cased wire status, a middle dot and the latency in
+            // ms. isShown allows two rows with the same text.
+            assertTrue(isShown(ltr("${report.overallStatus.wireValue.uppercase()} · ${report.totalLatencyMs} ms")))
+        }
+    }
+
+    @Test
+    fun theAccountIsShownUntilItSignsOut() {
         // Signs in before composing; getOrThrow fails the test if sign-in fails.
         runBlocking { device.account.repository.signInWithEmail("viewer@stand-in.test", "stand-in-password").getOrThrow() }
         // Waits until the account's sync has finished.
@@ -174,29 +206,55 @@
         // The email is shown inside isolate marks.
         waitFor(ltr("viewer@stand-in.test"))
         compose.onNodeWithText(en.freePlanBadge).assertExists()
+        // Absent while signed in, so that its appearance below is the work of the sign-out.
+        assertFalse(isShown(en.signInOrSyncCta))
         compose.onNodeWithText(en.signOut).performClick()
         // Once signed out, the guest call to action appears.
         waitFor(en.signInOrSyncCta)
         assertTrue(device.account.repository.authState.value is SeemaAuthState.Guest)
+        // The email leaves the screen with the account.
+        waitUntilGone(ltr("viewer@stand-in.test"))
+    }
+
+    @Test
+    fun theLanguageButtonsTurnTheScreenRightToLeftAndBack() {
+        show()
+        waitFor(en.accountSectionTitle)
+        // Left to right: the Arabic button, first in its row, stands left of the English one.
+        assertTrue(leftOf(en.arabicLabel) < leftOf(en.englishLabel))
 
         // Switches the language through the view model's setLanguage.
         compose.onNodeWithText(en.arabicLabel).performClick()
         // The Arabic section title appearing confirms that the screen recomposed in Arabic.
         waitFor(ar.accountSectionTitle)
         assertEquals(SeemaLanguage.AR, runBlocking { device.account.language.languageFlow.first() })
-        // Right to left: the Arabic button, first in its row, now stands right of the English one.
-        val arabic = compose.onNodeWithText(ar.arabicLabel).fetchSemanticsNode().boundsInRoot
-        // Both bounds are measured in root coordinates, so their left edges can be compared
-        // directly.
-        val english = compose.onNodeWithText(ar.englishLabel).fetchSemanticsNode().boundsInRoot
-        // In left-to-right order the Arabic button would stand left of the English one.
-        assertTrue(arabic.left > english.left)
-    }
-
-    @Test
-    fun qualityThemeDnsAndSafeModeAreSetFromTheirCards() {
-        // Three recorded JS sandbox crashes; the test expects safe mode to be active after them.
-        runBlocking { repeat(3) { device.safeMode.recordJsSandboxCrash("crash") } }
+        // Right to left: the same two buttons have changed places.
+        assertTrue(leftOf(ar.arabicLabel) > leftOf(ar.englishLabel))
+
+        // The way back starts from the Arabic screen.
+        compose.onNodeWithText(ar.englishLabel).performClick()
+        waitFor(en.accountSectionTitle)
+        assertEquals(SeemaLanguage.EN, runBlocking { device.account.language.languageFlow.first() })
+        assertTrue(leftOf(en.arabicLabel) < leftOf(en.englishLabel))
+    }
+
+    @Test
+    fun valuesOnTheArabicScreenStandInLeftToRightIsolates() {
+        runBlocking { device.account.language.setLanguage(SeemaLanguage.AR) }
+        show()
+        waitFor(ar.accountSectionTitle)
+        // Without the isolates, right-to-left text could reorder the parts of these values.
+        assertTrue(isShown(ltr("v1.0.2 (3)")))
+        assertTrue(isShown(ltr("4K")))
+        checkConnectionReports(ar.runHealthCheckButton)
+
+        compose.onNodeWithText(ar.checkForUpdates).performClick()
+        // The title is translated; the version inside it keeps its own direction.
+        waitFor("${ar.updateAvailableTitle}: ${ltr("v1.0.3")}")
+    }
+
+    @Test
+    fun theQualityCardStoresTheChosenQuality() {
         show()
         // The default theme's name shows that the config has loaded.
         waitFor("Seema Midnight")
@@ -205,17 +263,48 @@
         // quality.
         compose.onNodeWithText(ltr("4K")).performClick()
         until { runBlocking { device.account.quality.preferredQualityFlow.first() } == PreferredPlaybackQuality.UHD_4K }
+        // The state behind the screen follows the stored value, and the DNS preset is untouched.
+        until { device.viewModel.preferredPlaybackQuality.value == PreferredPlaybackQuality.UHD_4K }
+        assertEquals(DohPreset.SYSTEM, runBlocking { device.dohPresets.presetFlow.first() })
+    }
+
+    @Test
+    fun theDnsCardStoresAndAppliesTheChosenPreset() {
+        show()
+        waitFor("Seema Midnight")
 
         compose.onNodeWithText(DohPreset.CLOUDFLARE.labelEn).performClick()
         until { runBlocking { device.dohPresets.presetFlow.first() } == DohPreset.CLOUDFLARE }
         // The DNS setting takes the new preset as well as the stored value.
         assertEquals(DohPreset.CLOUDFLARE, device.dns.activePreset)
+        // The state behind the screen follows as well, and the quality is untouched.
+        until { device.viewModel.dohPreset.value == DohPreset.CLOUDFLARE }
+        assertEquals(PreferredPlaybackQuality.AUTO, runBlocking { device.account.quality.preferredQualityFlow.first() })
+    }
+
+    @Test
+    fun theSafeModeCardShowsSafeModeAndResetsIt() {
+        // Three recorded JS sandbox crashes; the test expects safe mode to be active after them.
+        runBlocking { repeat(3) { device.safeMode.recordJsSandboxCrash("crash") } }
+        show()
+        // The crashes may reach the card a little after the screen is first shown.
+        waitFor(en.safeModeActiveBadge)
 
         compose.onNodeWithText(en.safeModeActiveBadge).assertExists()
+        assertFalse(isShown(en.safeModeNormalBadge))
+        // While safe mode is active, the JS sandbox is not allowed.
+        assertFalse(runBlocking { device.safeMode.isJsSandboxAllowed() })
         compose.onNodeWithText(en.safeModeResetButton).performClick()
         waitFor(en.safeModeNormalBadge)
+        assertFalse(isShown(en.safeModeActiveBadge))
         // After the reset, the JS sandbox is allowed again.
         assertTrue(runBlocking { device.safeMode.isJsSandboxAllowed() })
+    }
+
+    @Test
+    fun aConfigRefreshBringsTheNewThemeToTheInspector() {
+        show()
+        waitFor("Seema Midnight")
 
         // The inspector shows the theme of the refreshed config.
         val configs = supabase.rows("bootstrap_configs")
@@ -225,33 +314,30 @@
         val theme = JsonObject(config["theme"]!!.jsonObject + ("preset" to JsonPrimitive("cinema_gold")))
         // Rebuilds the row with the new config, keeping its other fields.
         configs[0] = JsonObject(configs[0] + ("config" to JsonObject(config + ("theme" to theme))))
+        // Editing the row alone does not change the screen.
+        assertFalse(isShown("Cinema Gold"))
         // The refresh reads the edited row, so the inspector switches to Cinema Gold.
         compose.onNodeWithText(en.themeRefreshConfig).performClick()
         waitFor("Cinema Gold")
     }
 
     @Test
-    fun theConnectionCheckReportsEachSourceAndTheUpdateCheckFindsTheNextBuild() {
+    fun theConnectionCheckReportsEachSource() {
+        show()
+        checkConnectionReports(en.runHealthCheckButton)
+    }
+
+    @Test
+    fun theUpdateCheckFindsTheNextBuild() {
         show()
         // The installed version name and code, shown inside isolate marks.
         compose.onNodeWithText(ltr("v1.0.2 (3)")).assertExists()
-        // The health check needs registered providers to report on.
-        until { device.registry.activeProviders.value.isNotEmpty() }
-        compose.onNodeWithText(en.runHealthCheckButton).performClick()
-        // Reports first appear while the check is still running; the button's label coming back
-        // marks that it has finished.
-        until { device.viewModel.providerHealthReports.value.isNotEmpty() }
-        waitFor(en.runHealthCheckButton)
-        // Each source's row shows its report (two may take the same time).
-        for (report in device.viewModel.providerHealthReports.value) {
-            compose.onNodeWithText(report.displayName).assertExists()
-            // The expected text is the upper-cased wire status, a middle dot and the latency in
-            // ms. Matching all nodes allows two rows with the same text.
-            assertTrue(compose.onAllNodesWithText(ltr("${report.overallStatus.wireValue.uppercase()} · ${report.totalLatencyMs} ms")).fetchSemanticsNodes().isNotEmpty())
-        }
+        val update = "${en.updateAvailableTitle}: ${ltr("v1.0.3")}"
+        // No update is offered before the check is asked for.
+        assertFalse(isShown(update))
 
         compose.onNodeWithText(en.checkForUpdates).performClick()
         // The update check finds v1.0.3, the next build after the installed v1.0.2.
-        waitFor("${en.updateAvailableTitle}: ${ltr("v1.0.3")}")
+        waitFor(update)
     }
 }
